Taps made in the download queue screen before the downloader service has finished binding are lost. A tap on a row opens the cancel or delete dialog, but both of its answers quietly do nothing, and a running download keeps going. A tap on the retry button passes the network checks and then does nothing at all.

Both kinds of tap should take effect once the service connects. A row tap should open its dialog then, and only the latest one counts. A retry that passed its checks should be sent then, with the retry bar hiding straight away.

Binding to DownloaderService is asynchronous. initViews calls bindService and returns, and downloaderService stays null until onServiceConnected runs. Every action that needs the service checks for null first. So far that only protects the code from crashing. The user still sees what looks like a working screen: the list is filled from the DownloadQueue snapshot, and the retry bar may already be visible because the startup rule (pending work and nothing about to start) is checked straight away. Nothing stops a tap during that window.

Take a row tap first. showItemActionDialog pauses a running item only if the service is present. With no service, an item in status 1 skips that block and still reaches the cancel branch, because 1 is neither 0 nor 3. The dialog appears. "Yes" runs cancelDownload only if downloaderService is non-null, so it does nothing. "No" resumes only status 2 items through the service, so it does nothing too. For a running item tapped before the bind, the user is asked whether to cancel, answers yes, and the download carries on. A completed item in status 3 gets the delete dialog, and confirming it removes nothing.

The retry button has the same gap. retryDownload checks connectivity and, when the Wi-Fi-only setting is on, checks Wi-Fi. Only then does it look at downloaderService. With the service still null, the bar stays and no retry is sent. For example, with a connection and no stored Wi-Fi-only value, dataMode is false and both checks pass, yet the tap has no effect. The comment there says the user can tap again later, but nothing tells the user to do so.

The fix I want is to remember such taps and carry them out from onServiceConnected. I considered two other approaches the code seems to invite. One is to disable the retry button and the list until the bind completes. That needs view state the layout may not support, and it makes the screen look broken for a moment. The other is to keep the current silent no-ops and show a toast. There is no suitable message among the UI texts this class already uses, and I should not invent one. Deferring the taps needs no new text and no layout change. It also matches what the user meant.

For row taps I keep only the most recent item in a field, pendingTapItem. If a user taps several rows before the bind, replaying every dialog in a stack would be confusing, and the last tap is the clearest statement of intent. I store the model and not the position. By the time the service connects, the row may have moved or left the list, and showItemActionDialog does not use the position anyway. When replaying, I look the item up again with indexOf on the adapter's list, the same lookup onIncreaseProgress already uses. A negative result means the item is gone, and then no dialog opens. I also skip the dialog when the activity is finishing, because showing a dialog on a finishing activity is pointless at best.

The guard at the top of showItemActionDialog changes to an early return when downloaderService is null, after saving the item. After that guard the service is known to be present, so the pause block no longer needs its own null check. The comment about a running item "with no service" staying at 1 becomes false and must be corrected: a running item now always reaches the cancel branch as status 2. The null checks inside the two dialog listeners stay. The service can still disconnect while a dialog is open, and then the answer should still do nothing and not crash.

For retry, a boolean pendingRetry is enough. The network checks have already passed at tap time, so on connection I call retryFailed directly and do not run retryDownload again. Running it again could show a connectivity toast long after the tap, with the bar already hidden and no way to tap again. The bar now hides in both cases, because the retry is either sent at once or sent as soon as the service is there. If the Otto event shows the bar again before the bind and the user taps again, the flag is simply set again, which is harmless. The early returns on failed checks are unchanged, so the comment saying a failure leaves the bar visible stays true.

In onServiceConnected the listener is attached before the pending requests run. A replayed tap on a running item calls stopCurrentDownload, and a replayed retry will probably start a download. The callbacks those cause, such as onPaused and onStarted, should reach the adapter and the retry-bar logic. I run the retry before the row dialog. If the retry starts the tapped item, the dialog then finds it in status 1, pauses it and asks about cancelling, as a normal tap on a running item would. Both fields are cleared before their action runs, so a replay never repeats.

onServiceDisconnected keeps its behaviour. I only note that taps made until the service reconnects are remembered again. With BIND_AUTO_CREATE the system will probably reconnect after the service process restarts, and the same replay path then applies without extra code.

onDestroy clears both fields. Once the connection is unbound, no callback will arrive to carry them out. Clearing them also makes sure a dialog can never be opened for a destroyed activity. This happens next to the existing cleanup of the observer and listener, and the order there does not matter for the new fields.

The class header comment currently says that actions needing the service do nothing until the connection callback arrives. That stops being true and must say the taps are remembered and carried out from that callback. The field comment on downloaderService says taps made before the binding completes do nothing, and it needs the same correction.

Here is a concrete case. An item in status 1 is tapped before the bind. Today the cancel dialog opens at once, the item stays in status 1, and "yes" leaves it downloading. With the change, no dialog opens at tap time. When the service connects, the item is still at some index, say 0, so stopCurrentDownload runs, the item becomes status 2, onPaused refreshes the list, and the cancel dialog appears. "Yes" now really cancels, and "no" resumes it. Second case: retry is tapped before the bind with a connection and Wi-Fi-only unset. Today nothing happens and the bar stays. With the change the bar hides at once and retryFailed is called when onServiceConnected runs.

A test should pin down several things with a service that connects late. A row tap before the connection opens no dialog, and after the connection opens exactly one dialog, for the last tapped item. A tapped item that is no longer in the adapter's list opens nothing. A retry tap before the connection hides the bar and leads to exactly one retryFailed call once the service connects. A retry tap with no connection still shows the toast, keeps the bar and sets nothing pending. Destroying the activity before the connection leaves nothing to replay.

@@ -2,7 +2,8 @@
  * Shows the download queue as a list and lets the user pause, cancel, delete or retry its items.
  * On creation it reads the queued items from DownloadQueue into an adapter and binds to
  * DownloaderService. It registers itself as a DownloadListener only when the connection callback
- * arrives, so actions that need the service do nothing until then. Listener callbacks refresh the
+ * arrives; taps on a row or on the retry button made before then are remembered and carried out
+ * from that callback. Listener callbacks refresh the
  * adapter, and an adapter data observer turns those refreshes into a switch between the list and
  * an empty view. A retry bar appears when work is pending and nothing is about to start, either at
  * startup or when an Otto event reports it, and hides once a download starts, the queue empties or
@@ -75,10 +76,21 @@
     private DownloadQueueAdapter queueAdapter;
     /**
      * Null until onServiceConnected, and null again after a disconnect or onDestroy. Every use in
-     * this class checks for null first, so taps made before the binding completes do nothing.
+     * this class checks for null first. Taps on a row or on the retry button made while it is null
+     * are remembered in the fields below and carried out once the connection callback arrives.
      */
     private DownloaderService downloaderService;
     private boolean serviceBound;
+    /**
+     * The most recent row tapped while no service was connected. Only the last tap is kept, and it
+     * is cleared as soon as it is replayed or the activity is destroyed.
+     */
+    private DownloadQueueModel pendingTapItem;
+    /**
+     * Set when the retry button passed its network checks while no service was connected. The
+     * retry is sent as soon as the service connects.
+     */
+    private boolean pendingRetry;
     /**
      * Held in a field so that onDestroy can unregister the same observer instance that was
      * registered.
@@ -100,6 +112,10 @@
         // removeDownloadListener only reaches the service while that reference is still set.
         unregisterDataObserver();
         removeDownloadListener();
+        // Requests still waiting for the service are dropped, since no connection callback will
+        // arrive to carry them out once the connection is unbound.
+        pendingTapItem = null;
+        pendingRetry = false;
         downloaderService = null;
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -182,10 +198,15 @@
             // works with that service's local binder.
             downloaderService = ((DownloaderService.DownloaderBinder) service).getService();
             addDownloadListener();
+            // The listener is attached first so that callbacks caused by a replayed request, such
+            // as onPaused or onStarted, reach the list and the retry bar.
+            runPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Taps made until the service reconnects are remembered again and replayed from
+            // onServiceConnected.
             serviceBound = false;
             removeDownloadListener();
             downloaderService = null;
@@ -217,9 +238,43 @@
             downloaderService.removeListener(this);
     }
 
+    /**
+     * Carries out the taps that arrived before the service connected: first a pending retry, then
+     * the dialog for the last tapped row. Each request is cleared before it runs, so none is
+     * repeated.
+     */
+    private void runPendingRequests() {
+        if (downloaderService == null) {
+            return;
+        }
+
+        if (pendingRetry) {
+            pendingRetry = false;
+            downloaderService.retryFailed();
+        }
+
+        DownloadQueueModel item = pendingTapItem;
+        pendingTapItem = null;
+        if (item != null && queueAdapter != null && !isFinishing()) {
+            // The item may have left the list between the tap and the connection, or its row may
+            // have moved, so its position is looked up again here.
+            int position = queueAdapter.getList().indexOf(item);
+            if (position >= 0) {
+                showItemActionDialog(position, item);
+            }
+        }
+    }
+
     private void showItemActionDialog(int position, DownloadQueueModel item) {
+        // Without a service none of the dialog's actions could be carried out, so the tap is
+        // remembered and replayed from onServiceConnected instead of opening the dialog now.
+        if (downloaderService == null) {
+            pendingTapItem = item;
+            return;
+        }
+
         // Pause a running download (status 1) before asking what to do with it; 2 is the paused status.
-        if (item.getDownloadStatus() == 1 && downloaderService != null) {
+        if (item.getDownloadStatus() == 1) {
             downloaderService.stopCurrentDownload();
             item.setDownloadStatus(2);
             // onPaused is called directly so the list redraws the paused row without waiting for a
@@ -227,8 +282,9 @@
             onPaused(item);
         }
 
-        // A running item always takes the cancel branch: it either became status 2 above or, with
-        // no service, stays at 1, and neither is 0 or 3.
+        // A running item always takes the cancel branch: it became status 2 above, which is
+        // neither 0 nor 3. The listeners below still check the service, since it may disconnect
+        // while the dialog is open.
         if (item.getDownloadStatus() != 0 && item.getDownloadStatus() != 3) {
             showConfirmationDialog(viewStateHelper.getUiText().getCancelDownloadTitle(), viewStateHelper.getUiText().getCancelDownloadMessage(), viewStateHelper.getUiText().getAlertYes(), viewStateHelper.getUiText().getAlertNo(), new DialogButtonListener() {
                 @Override
@@ -373,11 +429,15 @@
             return;
         }
 
+        // The bar hides in both cases, since the retry is either sent now or sent as soon as the
+        // service connects.
+        setRetryVisible(false);
         if (downloaderService != null) {
-            // If the service is not bound yet, nothing happens and the bar stays, so the user can
-            // tap again later.
-            setRetryVisible(false);
             downloaderService.retryFailed();
+        } else {
+            // The service is not bound yet: the checks above have passed, so the retry is sent
+            // from onServiceConnected without checking the network again.
+            pendingRetry = true;
         }
     }
 }
